A meeting can carry its original begin time, end time and place alongside new ones, but nothing tells a caller which values are in force. Each caller has to merge the two sets, notice what moved and pick a matching status code, and can easily pair a new begin time with a stale end time. The meeting should be able to report the current times and place, say whether time or place changed, record a change with its status in one go, and make a change permanent. Existing getters and setters must behave exactly as today.

The class keeps two versions of the same three facts. There is an original begin time, end time and place, and beside them a new begin time, end time and place. The header comment admits that nothing is computed from other fields and that callers must keep original and new times consistent themselves. That is the gap: the object holds everything needed to say when and where the meeting is, yet it never says it.

The cost falls on readers. I know that the SMS meeting code builds its view from getmMeetingBeginTime and getmMeetingEndTime, which return the original fields directly. If a producer has filled in a new begin time, such a reader has to know about a second getter and decide for itself which value wins. Any other reader probably faces the same choice, and nothing makes them all choose alike.

The rule I want for a single value is simple: a new value that is present wins, otherwise the original stands. Present means neither null nor blank, because the fields are raw text and an empty string from a parser should not erase a good value. I return the chosen text exactly as supplied, without trimming, since the class passes its strings through untouched and a reader may depend on the format.

The end time needs more care than that. Take a meeting from "14:00" to "15:00" with a new begin time of "16:00" and no new end time. Today the getters hand back "14:00", "15:00", "16:00" and null, and a caller that falls back field by field ends up with a meeting running from "16:00" to "15:00". The original end belongs to the slot that was abandoned, so resolveEndTime returns null there while resolveBeginTime returns "16:00". An unknown end is honest; a wrong one looks like data.

That exception only holds when the begin time really moved. If a notice repeats "14:00" as the new begin and leaves the end out, the two begin strings are equal, so the original "15:00" is still returned. In the opposite case, where only a new end of "15:30" arrives, the begin stays "14:00" and the end becomes "15:30", which describes a meeting that simply runs longer.

I compare strings exactly and do not parse them. The consequence is that "14:00" and "2:00 PM" count as different. Parsing would mean guessing formats and time zones that the class deliberately leaves to producers, and a bad guess would be worse than reporting a change in wording as a change. The doc comment on hasTimeChange says so, so that nobody expects more of it. One more result of the same rule is that a new begin with no original begin at all also counts as a move, and an original end is then dropped as well.

Whether something changed deserves its own answer, separately for time and for place, because a reader usually wants to highlight only the part that moved. I base both answers on the values and not on the status code. A code set by hand can disagree with the fields, and gating on it would hide a new place that is sitting in the object merely because the code speaks of time.

Writing has the mirror problem. A caller that sets a new begin time must also remember to set the code that matches. The announce methods do both steps: they store the new values and then choose MEETING_TIME_CHANGE, MEETING_PLACE_CHANGE, or MEETING_CHANGE_NOTIFY when both kinds of change are present. For a meeting in "Room A", announcing "Room B" gives the place code; announcing new times on the same object afterwards moves it to the general change code, whichever of the two comes first.

If, after an announcement, no new value on the object differs from its original, I leave the status code alone. Announcing "Room A" for a meeting already in "Room A" is no reason to relabel it, and I have no basis for inventing another code. The limit of this is that announcing a change and then announcing the original values again leaves the earlier change code in place; the caller that takes a change back has to choose the code, because only it knows which one applied before.

I considered building this into the existing setters, so that setmNewBeginTime would also adjust the status. That would change results for code that sets the status first and the new values later. I know that the calendar controller sets a status explicitly after the place, and an automatic rewrite could interfere with that kind of sequence elsewhere. So the plain setters stay one-field writes, with comments on setmNewBeginTime and setmNewPlace pointing to the methods that keep the code in step.

Likewise I do not redirect the original getters to the values in force. A message that says a meeting moved from one time to another needs both, and a silent switch would take the old one away. The new readers start with resolve and has, not with get or is, which also keeps them from being mistaken for stored properties by anything that walks bean accessors. I add no field, so whatever is probably stored or sent from this object's fields keeps its shape.

Making a change permanent is where ordering matters. applyChange has to work out the begin and the end before it overwrites either, because the decision about a stale end compares the new begin with the original one. If the original begin were replaced first, the two would be equal and the stale "15:00" would survive. With both computed up front, the example becomes "16:00" with a null end, and the three new fields are then cleared. The method returns whether anything differed, so a second call returns false and leaves the values as they are.

It does not touch the status code, which still says what kind of notice this was, and it does not touch the past flag. A meeting flagged as past and then moved later may well need that flag reset, but deciding so requires comparing times, which this class does not do. The comment on applyChange states both points. The header also has to change, since it would otherwise claim that nothing is computed from other fields, and the comment on the new fields has to say that applyChange moves them over.

Tests should pin down the begin-only move giving a null end, the repeated begin keeping the original end, blank new values being ignored, and the status after time, place and both in either order. They should also check that applyChange gives the same begin, end and place as the resolve methods gave just before it, that a second call returns false, and that the plain setters for new values leave the status alone. Readers such as the SMS code keep getting the original times until they are moved over, and that is a separate step to be checked for each of them.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one meeting-related scene as plain, unvalidated values: subject, place,
  * times, participants, contact and ticket data, plus a set of int codes for the kinds of meeting
- * event. Every accessor is a direct read or write of one field, with no conversion and no checks.
- * Nothing is computed from other fields, so callers must keep related values, such as original and
- * new times, consistent themselves.
+ * event. Every get and set accessor is a direct read or write of one field, with no conversion and
+ * no checks. Only the original and new begin time, end time and place are ever read together: the
+ * resolve methods give the values in force, the has methods tell whether anything moved, the
+ * announce methods record a change along with its status code, and applyChange makes the new values
+ * the original ones. Callers that use the plain setters for the new values must keep the status
+ * code consistent themselves.
  */
 package com.vivo.assistant.vbs.beans.scene.meeting;
 
@@ -52,7 +55,9 @@
     private String mMeetingTip;
     /**
      * The new begin, end and place values live beside the original ones. Setting them does not
-     * overwrite mMeetingBeginTime, mMeetingEndTime or mMeetingPlace.
+     * overwrite mMeetingBeginTime, mMeetingEndTime or mMeetingPlace. Only applyChange moves them
+     * over, and it leaves all three null afterwards. A null or blank value means that nothing new
+     * was given for that field.
      */
     private String mNewBeginTime;
     private String mNewEndTime;
@@ -85,6 +90,14 @@
         return this.mMeetingBeginTime;
     }
 
+    /**
+     * Returns the begin time in force: the new one when there is one, else the original. The text
+     * is passed on as supplied, without parsing or trimming.
+     */
+    public String resolveBeginTime() {
+        return choose(this.mNewBeginTime, this.mMeetingBeginTime);
+    }
+
     public String getmMeetingCompany() {
         return this.mMeetingCompany;
     }
@@ -93,10 +106,29 @@
         return this.mMeetingEndTime;
     }
 
+    /**
+     * Returns the end time in force. A new end time always wins. When the begin time moved and no
+     * new end time came with it, the original end time belongs to the old slot, so the result is
+     * null rather than an end that may lie before the begin.
+     */
+    public String resolveEndTime() {
+        if (isBlank(this.mNewEndTime) && differs(this.mNewBeginTime, this.mMeetingBeginTime)) {
+            return null;
+        }
+        return choose(this.mNewEndTime, this.mMeetingEndTime);
+    }
+
     public String getmMeetingPlace() {
         return this.mMeetingPlace;
     }
 
+    /**
+     * Returns the place in force: the new one when there is one, else the original.
+     */
+    public String resolvePlace() {
+        return choose(this.mNewPlace, this.mMeetingPlace);
+    }
+
     public String getmMeetingRemark() {
         return this.mMeetingRemark;
     }
@@ -157,6 +189,24 @@
         return this.mVisitNumber;
     }
 
+    /**
+     * Tells whether a new begin or end time is present that differs from the original one. The
+     * strings are compared as text, so the same moment written in two formats counts as a change.
+     * The status code is not consulted.
+     */
+    public boolean hasTimeChange() {
+        return differs(this.mNewBeginTime, this.mMeetingBeginTime)
+                || differs(this.mNewEndTime, this.mMeetingEndTime);
+    }
+
+    /**
+     * Tells whether a new place is present that differs from the original one. The status code is
+     * not consulted.
+     */
+    public boolean hasPlaceChange() {
+        return differs(this.mNewPlace, this.mMeetingPlace);
+    }
+
     public boolean isPastDur() {
         return this.isPastDur;
     }
@@ -166,6 +216,47 @@
     }
 
     /**
+     * Records new times and sets the int status to match. Both new times are replaced, so a null
+     * end time drops one that was announced earlier. The original times stay readable until
+     * applyChange is called.
+     */
+    public void announceTimeChange(String newBeginTime, String newEndTime) {
+        this.mNewBeginTime = newBeginTime;
+        this.mNewEndTime = newEndTime;
+        this.mMeetingStatus = statusForChange();
+    }
+
+    /**
+     * Records a new place and sets the int status to match. The original place stays readable
+     * until applyChange is called.
+     */
+    public void announcePlaceChange(String newPlace) {
+        this.mNewPlace = newPlace;
+        this.mMeetingStatus = statusForChange();
+    }
+
+    /**
+     * Makes the values in force the original ones and clears the new ones. Neither status nor the
+     * past flag is touched: the status still names the kind of notice, and the past flag cannot be
+     * worked out without parsing the times.
+     *
+     * @return true if a time or the place differed from the original
+     */
+    public boolean applyChange() {
+        boolean changed = hasTimeChange() || hasPlaceChange();
+        // The end time depends on the original begin time, so resolve both before writing either.
+        String beginTime = resolveBeginTime();
+        String endTime = resolveEndTime();
+        this.mMeetingBeginTime = beginTime;
+        this.mMeetingEndTime = endTime;
+        this.mMeetingPlace = resolvePlace();
+        this.mNewBeginTime = null;
+        this.mNewEndTime = null;
+        this.mNewPlace = null;
+        return changed;
+    }
+
+    /**
      * Writes only the String status. The int status keeps whatever it held before.
      */
     public void setStatu(String mMeetingStatu) {
@@ -215,6 +306,10 @@
         this.mMeetingTip = mMeetingTip;
     }
 
+    /**
+     * Writes only the new begin time. The int status keeps whatever it held before; use
+     * announceTimeChange to update both.
+     */
     public void setmNewBeginTime(String mNewBeginTime) {
         this.mNewBeginTime = mNewBeginTime;
     }
@@ -223,6 +318,10 @@
         this.mNewEndTime = mNewEndTime;
     }
 
+    /**
+     * Writes only the new place. The int status keeps whatever it held before; use
+     * announcePlaceChange to update both.
+     */
     public void setmNewPlace(String mNewPlace) {
         this.mNewPlace = mNewPlace;
     }
@@ -258,4 +357,38 @@
     public void setmVisitNumber(String mVisitNumber) {
         this.mVisitNumber = mVisitNumber;
     }
+
+    /**
+     * Picks the status code that fits the new values. Without any difference from the original
+     * values there is nothing to announce, so the current code is kept.
+     */
+    private int statusForChange() {
+        boolean timeChange = hasTimeChange();
+        boolean placeChange = hasPlaceChange();
+        if (timeChange && placeChange) {
+            return MEETING_CHANGE_NOTIFY;
+        }
+        if (timeChange) {
+            return MEETING_TIME_CHANGE;
+        }
+        if (placeChange) {
+            return MEETING_PLACE_CHANGE;
+        }
+        return this.mMeetingStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank new value means "nothing new given" and so never counts as a difference.
+     */
+    private static boolean differs(String newValue, String originalValue) {
+        return !isBlank(newValue) && !newValue.equals(originalValue);
+    }
+
+    private static String choose(String newValue, String originalValue) {
+        return isBlank(newValue) ? originalValue : newValue;
+    }
 }
